When the system refuses to switch one of the two intent aliases, the settings switch still records the new choice. The user then has a preference that says on while the media info or web stream link alias is still off, or the reverse, and nothing on screen mentions it, because the failure only reaches the log. Please make a failed change visible: the user should get a short on-screen message saying which setting could not be turned on or off, and the stored preference should keep its previous value. Successful changes should end as they do today.

The handler has two jobs per switch: it stores the Boolean in a preference, and it enables or disables an activity alias through `setComponentEnabledSetting`. Today the preference is written first in both branches. If the component call then throws, the `catch` block writes "Failed to set alias state" to the log and does nothing else. The comment in the `classId` 0 branch even states that the stored value remains and is not reverted.

That leaves two gaps. The preference can claim a state that the alias does not have, and the user has no way to learn about it. The setting only matters through the alias, so a stored `true` without an enabled alias is misleading. It also makes a retry clumsy, because the switch probably displays the stored value: the user would have to turn it off and then on again to request the same thing a second time.

A message alone would only solve half of this, since it would report a failure while the preference still held the refused value. I therefore want both parts: the alias is switched first, the preference is stored only when that succeeded, and a failure produces a `Toast`. The `Log.e` call stays as it is, because the exception itself is still useful for diagnosis and does not belong in a message for the user.

The obvious alternative is to keep the present order and write the opposite value back in the `catch` block. I decide against it because `!booleanValue` is only a guess at the previous value; it is wrong if the handler is ever invoked with the value that is already stored. It would also publish a value for a moment and then withdraw it. Storing after success needs no knowledge of the old value at all.

The preference write should sit after the `try`/`catch` and not inside the `try`. Inside it, an exception from `set` would be caught and reported as an alias failure, whereas today such an exception leaves `invoke`. So the `catch` block ends with `return Unit`, and the `set` call follows the block. The early return gives the caller the same result as the normal path. One consequence of the new order is that an exception from `set` would now leave the alias already switched, but that is a far less likely failure than a refused component change.

Take `classId` 0 with `p0` equal to `true`, and a package manager that throws. Under the present lines, `enableMediaInfoIntent` becomes `true`, one log entry is written and the user sees nothing. Under the new lines, `enableMediaInfoIntent` is not touched, the same log entry is written, and the toast reads "Could not turn on the media info intent. The setting was not changed." If the component call succeeds, `enableMediaInfoIntent` ends up `true` in both versions and no toast appears.

The other branch must behave the same way, since `PlayerPreferencesScreenLambda45` is constructed with both 0 and 1. With `classId` 1, `p0` equal to `false` and a throwing call, `enableWebStreamLinkIntents` becomes `false` today; afterwards it keeps its value and the message says that the web stream link intents could not be turned off. The wording differs only in the setting's name and in the direction, so a single private helper that takes both is enough. The constructor stays unchanged, and so do the two places that call it.

`Toast` needs a thread with a looper. The handler responds to a switch, so it probably runs on the main thread, and the `context` it already holds is sufficient to show the message. The text is plain English in the code; if the app keeps its user-facing strings in resources, it still has to be checked whether these should move there. Three comments also need correcting: the header that describes storing before switching, the note that the value is not reverted, and the note that an exception is only logged.

A test should pin down both branches with a package manager that throws: the preference receives no `set` call, one toast names the right setting and direction, and `invoke` returns `Unit`. A second pair of cases with a working package manager should check that the preference receives exactly the Boolean passed in, after the component call, and that no toast is shown. Running the failing cases with both `true` and `false` covers both message texts.

@@ -1,6 +1,7 @@
 /*
- * Handles a switch change for one of two intent preferences. It stores the new Boolean, then
- * enables or disables the matching activity alias through PackageManager. classId 0 targets the
+ * Handles a switch change for one of two intent preferences. It enables or disables the matching
+ * activity alias through PackageManager, then stores the new Boolean. If the alias cannot be
+ * changed, the preference keeps its value and the user sees a short message. classId 0 targets the
  * media info alias, and any other id targets the web stream link alias. Both branches run the same
  * steps in the same order.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.torrivex.app.preferences.PlayerPreferences
 
 class PlayerPreferencesScreenLambda45(
@@ -23,9 +25,8 @@
         when (classId) {
             0 -> {
                 val result = booleanValue
-                // The preference is written first, so if the component change below fails, the
-                // stored value remains and is not reverted.
-                preferences.enableMediaInfoIntent.set(booleanValue)
+                // The alias is switched first and the preference is written last, so a failed
+                // component change leaves the stored value alone.
                 val aliasComponent = ComponentName(
                     context,
                     "com.torrivex.app.ui.mediainfo.MediaInfoActivityAlias"
@@ -35,8 +36,9 @@
                 } else {
                     android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
-                // DONT_KILL_APP keeps the process running while the component state changes. Any
-                // exception is only logged, and invoke still returns Unit.
+                // DONT_KILL_APP keeps the process running while the component state changes. An
+                // exception here is logged and reported to the user, and invoke then returns Unit
+                // without storing the value.
                 try {
                     context.packageManager.setComponentEnabledSetting(
                         aliasComponent,
@@ -45,12 +47,14 @@
                     )
                 } catch (e: Exception) {
                     Log.e("PlayerPreferencesScreen", "Failed to set alias state", e)
+                    showAliasFailure("the media info intent", result)
+                    return Unit
                 }
+                preferences.enableMediaInfoIntent.set(booleanValue)
             }
             else -> {
                 val result = booleanValue
-                // Runs the same steps as case 0 with its own preference and alias name.
-                preferences.enableWebStreamLinkIntents.set(booleanValue)
+                // Runs the same steps as case 0 with its own preference, alias and setting name.
                 val aliasComponent = ComponentName(
                     context,
                     "com.torrivex.app.ui.player.WebStreamLinksActivityAlias"
@@ -68,9 +72,27 @@
                     )
                 } catch (e: Exception) {
                     Log.e("PlayerPreferencesScreen", "Failed to set alias state", e)
+                    showAliasFailure("the web stream link intents", result)
+                    return Unit
                 }
+                preferences.enableWebStreamLinkIntents.set(booleanValue)
             }
         }
         return Unit
     }
+
+    // Tells the user which setting could not be switched, and in which direction. Called only when
+    // the component change failed, before anything is stored.
+    private fun showAliasFailure(settingName: String, enabling: Boolean) {
+        val direction = if (enabling) {
+            "on"
+        } else {
+            "off"
+        }
+        Toast.makeText(
+            context,
+            "Could not turn $direction $settingName. The setting was not changed.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
